The methods printSumBelow34, printSumBelow63, printSumBelow46 and printSumBelow22 sit side by side and each repeat the same summing loop, differing only in the bound. A correction to the summing would have to be made four times. Have these four share one implementation, keeping their names, signatures and printed output, and keep the class's header comment truthful. Other sum printers can stay as they are.

Each of the four neighbouring methods starts an int accumulator at zero, adds every n from 0 up to but not including its bound, and prints the total. The only thing that varies is the number in the loop condition, which the method name already states. The reader therefore has to compare four loops to learn that nothing else differs, and a slip in any one of them, such as a wrong comparison, would be easy to miss among the copies.

I move the loop into a private method, printSumBelow, that takes the bound as a parameter, and let each of the four public methods pass its own number. Two alternatives suggest themselves. One is the arithmetic formula for the sum, but that replaces the calculation as well as the duplication, and it would need its own thought for negative bounds; keeping the loop makes the equivalence obvious. The other is a single public method with a parameter in place of the four, but they are public and something may call them by name, so they stay as thin wrappers. Making the helper private keeps the public surface of the class as it is.

The results are easy to check by hand. Today printSumBelow22 adds 0 through 21 and prints 231; afterwards it passes 22 to the helper, which runs the same loop with n < bound and prints 231. Likewise printSumBelow34 adds 0 through 33 and prints 561 either way. The total still goes through System.out.println as an int, so the text and the line ending are the same. The helper would print 0 for a bound of zero or less because the loop body never runs; none of the four callers passes such a value, but a short comment records it, since a parameter invites the question.

The header comment has to change too. It calls every other method a self-contained public printer and says that none of them calls another method of the class. Both claims become false once a private helper exists and four printers call it. I reword it to speak of the public methods and to name the helper as the one exception. The conclusion it draws, that the printers can be invoked in any order and any number of times with identical output, still holds for these four, because the helper computes its total from only its parameter and two local variables. The header describes sum printers as a general group, so there are probably others with the same loop; I leave those for later and word the comment as "some of the sum printers" so that it is accurate now.

A test should capture System.out and pin the four printed values: 561 for printSumBelow34, 1953 for printSumBelow63, 1035 for printSumBelow46 and 231 for printSumBelow22. Those totals would expose both an off-by-one in the shared loop and a wrong bound passed by one wrapper, which is the one new mistake this arrangement makes possible. Calling one of the methods twice and expecting the same line twice would also confirm that no state carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which hands the saved state to the
- * framework and then inflates a single layout resource as its screen. Every other method is a
- * self-contained public printer that writes one value to System.out and returns nothing: a fixed
+ * framework and then inflates a single layout resource as its screen. Every other public method
+ * is a printer that writes one value to System.out and returns nothing: a fixed
  * integer, the sum of all integers below a fixed bound, or a string joined from two literals. None
- * of these methods reads or writes fields or calls another method of the class, so they can be
+ * of these methods reads or writes fields, and the only call between methods of the class is from
+ * some of the sum printers to the private helper printSumBelow, so the printers can be
  * invoked in any order, any number of times, with identical output each time.
  */
 package com.tordatix.coin.test;
@@ -183,32 +184,25 @@
 	}
 
 	public void printSumBelow34() {
-		int sum = 0;
-		for (int n = 0; n < 34; n++) {
-			sum += n;
-		}
-		System.out.println(sum);
+		printSumBelow(34);
 	}
 
 	public void printSumBelow63() {
-		int sum = 0;
-		for (int n = 0; n < 63; n++) {
-			sum += n;
-		}
-		System.out.println(sum);
+		printSumBelow(63);
 	}
 
 	public void printSumBelow46() {
-		int sum = 0;
-		for (int n = 0; n < 46; n++) {
-			sum += n;
-		}
-		System.out.println(sum);
+		printSumBelow(46);
 	}
 
 	public void printSumBelow22() {
-		int sum = 0;
-		for (int n = 0; n < 22; n++) {
+		printSumBelow(22);
+	}
+
+	private void printSumBelow(int bound) {
+		// Adds 0 through bound - 1; a bound of zero or less prints 0.
+		int sum = 0;
+		for (int n = 0; n < bound; n++) {
 			sum += n;
 		}
 		System.out.println(sum);
